The two layout kinds of the settings lambda switch (kinds 0 and 1) always inset their child by a fixed 10 on one axis. Any screen that wants the same measure-and-offset behaviour with a tighter or looser inset has to write its own layout lambda, even though nothing else differs. I want to choose the padding when the switch is created for these kinds. Existing code that passes only the kind byte must behave exactly as it does today, and padding values that make no sense, such as negative or non-finite numbers, should be rejected when the switch is built.

Today kinds 0 and 1 each declare a local `float padding = 10.0f`, pass it through `scope.r0` to get `padPx`, measure the child with `padPx * 2` on one axis of `ce0.i`, and hand `scope.u` that axis's size minus the same doubled amount, together with an `OffsetPlacementLambda` carrying `padPx`. The only difference between the two kinds is the axis. The 10.0f is a literal inside the branch, so no caller can influence it. A screen that needs a different inset cannot reuse this class and has to duplicate the layout logic.

The class already uses constructor state to choose behaviour, since `kind` is a final field set once. Making padding a second final field set through the constructor matches that design. An instance stays immutable, and every apply call on the same instance lays out the same way. I considered adding padding as a new pair of kinds, but that only adds two more fixed values and grows the switch without solving anything. Reading padding from the arguments is not possible either, because the three-argument `apply` shape is fixed by `TripleFunction` and the casts for kinds 0 and 1 already consume all three arguments.

Compatibility matters most here. Every existing construction passes only the byte, for example `new SettingsLambdaSwitch((byte) 7)` in the catalog grid and `(byte) 16` in the cheat manager. So I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 10.0f, held in a public static constant so the value is stated once. Because the default equals the old literal, kinds 0 and 1 built through the old constructor get exactly the same `padPx`, the same measure constraints and the same `scope.u` sizes as before. All other kinds never read the field, so their output cannot change.

Inside the two branches, I drop the local `padding` declaration so the name resolves to the field, and leave the rest of the arithmetic alone. This keeps the change small and puts the doubling and subtraction where they already are. The comment in kind 0 that says "the same 10.0f is converted through scope.r0 in both layout kinds" becomes false, so I reword it: both kinds now use the instance's padding, and two instances with the same padding still differ only in axis. The class header also says that, apart from kind, the only state is the static icon cache. That is no longer true once the instance holds a padding, so I update it as well.

For validation, a negative padding would make the constraints passed to `ce0.i` and the size given to `scope.u` grow instead of shrink, which is not an inset. NaN and infinity would pass through `scope.r0` with unclear results. I reject these in the two-argument constructor with `IllegalArgumentException`. The test `!(padding >= 0.0f)` catches negatives and NaN in one comparison, and `Float.isInfinite` covers positive infinity. Zero is allowed: the child is then measured with no inset, and `scope.u` receives the placeable's own size on both axes. The check runs for every kind, so a nonsense value fails early even if the kind ignores padding. That seems better than storing a value that would break the instance if the kind were later changed to 0 or 1.

As an example under the current lines, kind 0 always uses 10.0f. If `scope.r0` gives 25, the comment's own example, `ce0.i` receives 50 and 0, and for a placeable with `a` of 300, `scope.u` gets 250. Under the new lines, `new SettingsLambdaSwitch((byte) 0)` yields exactly those values. `new SettingsLambdaSwitch((byte) 1, 4.0f)` passes 4.0f through `scope.r0`. If that gives 10, `ce0.i` receives 0 and 20, and for a placeable with `b` of 120, `scope.u` gets `a` unchanged and 100. `new SettingsLambdaSwitch((byte) 1, -2.0f)` throws before any layout runs.

Tests should check that the one-argument constructor exposes a padding of 10.0f. They should check that kinds 0 and 1 with an explicit padding pass that value to `scope.r0` and subtract the doubled result on the right axis. They should also check that negative, NaN and infinite values throw while zero is accepted.

No caller needs to change. The existing field `kind` and its type are untouched, and the new field is final, so the class stays safe to share as the static `ComposableLambdaImpl` contents it is used for.

@@ -5,8 +5,9 @@
  * scope.u that axis's size minus the same amount, together with an OffsetPlacementLambda. Every
  * other kind casts its second argument to a Composer and its third to an int flag word, then
  * either skips its group or emits content: text labels, icons, an empty-state message, or box and
- * column nodes opened and closed by hand on the composer. Apart from kind, the only state is the
- * static icon cache that kind 5 fills in ScreenRenderer.
+ * column nodes opened and closed by hand on the composer. Apart from kind and the padding that
+ * kinds 0 and 1 apply, which defaults to 10 and can be chosen through the two-argument
+ * constructor, the only state is the static icon cache that kind 5 fills in ScreenRenderer.
  */
 package unnamed;
 
@@ -29,11 +30,35 @@
     public final byte kind;
 
     /**
+     * Padding used by kinds 0 and 1 when the one-argument constructor is called.
+     */
+    public static final float DEFAULT_PADDING = 10.0f;
+
+    /**
+     * Padding amount that kinds 0 and 1 pass through scope.r0 before measuring. Every other kind
+     * ignores it. It is final, like kind.
+     */
+    public final float padding;
+
+    /**
      * Any byte is accepted. Values from 0 to 28 select a named case, and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. Kinds 0 and 1 use DEFAULT_PADDING.
      */
     public SettingsLambdaSwitch(byte type) {
+        this(type, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets the padding that kinds 0 and 1 apply on
+     * their axis. The value must be zero or positive and finite; a negative, NaN or infinite
+     * value throws IllegalArgumentException, whatever the kind.
+     */
+    public SettingsLambdaSwitch(byte type, float padding) {
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
         this.kind = type;
+        this.padding = padding;
     }
 
     @Override
@@ -43,9 +68,8 @@
                 tq2 scope = (tq2) arg1;
                 Measurable2 measurable = (Measurable2) arg2;
                 ConstraintsValue constraints = (ConstraintsValue) arg3;
-                float padding = 10.0f;
-                // The same 10.0f is converted through scope.r0 in both layout kinds, so kinds 0
-                // and 1 use the same padding amount and differ only in the axis it applies to.
+                // The instance's padding is converted through scope.r0 in both layout kinds, so
+                // kinds 0 and 1 built with the same padding differ only in the axis it applies to.
                 int padPx = scope.r0(padding);
                 // Passes twice the padding as ce0.i's second argument and 0 as the third. With
                 // padPx of 25, for example, the call receives 50 and 0.
@@ -60,7 +84,6 @@
                 tq2 scope = (tq2) arg1;
                 Measurable2 measurable = (Measurable2) arg2;
                 ConstraintsValue constraints = (ConstraintsValue) arg3;
-                float padding = 10.0f;
                 int padPx = scope.r0(padding);
                 // Mirrors kind 0 with the arguments swapped: 0 goes second and the doubled padding
                 // third, so here b is the value reduced in scope.u below.
